The comment list adapter can only show the list it was created with. When a new comment arrives or the feedback is reloaded, the only way to update the screen is to build a fresh adapter, which throws away the list's scroll position. The other option is to change the model's own list and remember to refresh by hand. Callers should be able to replace the shown comments or append new ones directly on the existing adapter, with the rows refreshing themselves. Appending should not alter the list the caller handed in, and replacing with no list should show an empty list.

Today the adapter stores the list passed to its constructor in the comments field and never changes it again. getCount returns its size, and getView reads the name and answer of comments.get(position). Nothing else writes to that field, so the only ways to change what the list shows both sit outside the adapter. The fragment creates the adapter from queryFeedback.getComments() and hands it straight to the list view. To show a newly posted comment, that code would have to either create another adapter or mutate the feedback model's list and then call notifyDataSetChanged itself.

Both are awkward. A new adapter makes the list view rebuild from scratch and jump back to the top, and any recycled rows are discarded. Mutating the model's list means the model and the screen share one mutable object. It also makes it easy to forget the refresh call, and then the list view's cached count disagrees with the backing list.

The fix belongs in the adapter because this is exactly its job: it owns the mapping from comments to rows and is the one object that knows when those rows must be redrawn. I add three public operations. One replaces the whole list, one appends a single comment, and one appends several. Each ends with notifyDataSetChanged, so a caller never has to remember it.

I considered copying the list defensively in the constructor as well, but I leave it alone. The fragment's current code passes the model's list, and anything that already relies on later changes to that list showing up after a manual refresh keeps working. The constructor, getCount, getItem, getItemId and getView are not touched, so existing callers get exactly what they get now.

The append operations are where ownership matters. The list the caller passed in may belong to the model, and it may not even accept additions if the model returns an unmodifiable view. So appending first copies the current comments into a new ArrayList, adds to the copy and swaps the field over to it. After the first append the adapter holds its own list, and the caller's list is left as it was. Appending several comments does the same with addAll and refreshes once, not once per item. The replace operation, by contrast, takes the new list as given. That matches the constructor: a caller that hands over a list is handing over what to show.

Edge cases need a decision. Replacing with null should not leave a null field that makes the next getCount throw, so null is treated as an empty list and the view simply shows no rows. Appending a null comment is ignored, because getView would otherwise call getName on null while binding that row. Appending a null or empty batch returns without refreshing, since nothing changed. The new code needs java.util.ArrayList, so that import joins the existing List import. The class header comment gains a sentence saying the shown comments can be replaced or extended after construction.

For example, take an adapter built with a two-element list [A, B]. Now, getCount is 2, and showing a third comment C means either a new adapter (scroll lost) or adding C to the model's list and refreshing manually. With the change, calling the single append with C gives a getCount of 3, and getView at position 2 binds C's name and answer, while the caller's original list still has size 2. Calling the replace operation with null gives a getCount of 0 and no exception, where assigning null to the field today would fail on the next getCount.

The binding in getView needs no change: it already sets both texts on every call, new or recycled, so rows reused after a refresh show the right comment. Fonts are still applied only when a row is first inflated, which stays correct because the row layout does not change.

A test should pin down that appending leaves the original list's size unchanged and raises getCount by one. It should check that appending a batch preserves order after the existing comments, and that a null or empty batch does not change the count. Replacing with null should give a count of zero. A registered DataSetObserver should be notified exactly once per replace or non-empty append, and not at all for an ignored null comment or an empty batch.

@@ -3,6 +3,8 @@
  * and answer text. getView inflates a row only when no recycled view is passed in. It applies the
  * two fonts once at that point and caches the two TextViews in a ViewHolder stored as the view's
  * tag. Recycled rows reuse that holder and are only rebound with the current comment.
+ * The shown comments can be replaced or extended after construction; each such change refreshes
+ * the list, so callers do not need to build a new adapter.
  */
 package com.lemon.labourlaw.Adapter;
 
@@ -17,6 +19,7 @@
 import com.lemon.labourlaw.R;
 import com.lemon.labourlaw.Utils.AppConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -27,6 +30,47 @@
                                 List<Comment> comments) {
         this.context=context;
         this.comments = comments;
+    }
+
+    /**
+     * Replaces the shown comments with the given list and refreshes the rows. A null list shows
+     * no comments.
+     */
+    public void setComments(List<Comment> comments) {
+        if (comments == null) {
+            this.comments = new ArrayList<>();
+        } else {
+            this.comments = comments;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment after the current ones and refreshes the rows. The current comments are
+     * copied first, so the list handed in by the caller is left untouched. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        List<Comment> updated = new ArrayList<>(comments);
+        updated.add(comment);
+        comments = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several comments in order after the current ones and refreshes the rows once.
+     * A null or empty list changes nothing.
+     */
+    public void addComments(List<Comment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Comment> updated = new ArrayList<>(comments);
+        updated.addAll(more);
+        comments = updated;
+        notifyDataSetChanged();
     }
 
     @Override
